The duplicate files table of a collector always comes back with every row, even when the client shows only one page. For collectors with many duplicates the response is needlessly large. Let a request optionally ask for part of the rows through ROW_OFFSET (zero based) and ROW_LIMIT in DATA_OBJECT. The navigation total must still count all rows, and requests without these keys must behave as today.

The table response is built from one list, arr. Its size goes to getNavigationInfo as the total, and the same complete list goes to getConfiguredDataList to become TABLE_DATA_LIST. So the navigation data is given a total to page over, yet the rows themselves are never narrowed. A collector with 250 duplicate entries has all 250 handed over for formatting, and a client that displays 50 at a time has no way to ask for less.

I want the two uses of arr to part ways: the total keeps coming from arr.size(), and only the list handed to getConfiguredDataList is cut down. Narrowing arr itself before the navigation call would be shorter, but then a request for 50 rows would report 50 as the total and the client would believe there is nothing further. Pushing the range down into the query might save more work, but it would need a separate count and a change outside this class. Cutting the list here still saves formatting and sending the unwanted rows, though the full list is still fetched.

Both keys are optional and independent. With neither, the helper returns the very same list, so existing requests pass the same arguments as now. With only ROW_OFFSET, the rest of the list follows; with only ROW_LIMIT, the window starts at the first row. For 250 rows, an offset of 100 and a limit of 50 yields the entries at indexes 100 to 149, while the total stays 250. Today those two keys are ignored and all 250 rows are passed on. An offset of 240 with the same limit yields the last 10, and an offset of 300 yields an empty list, which seems the natural answer for a page that has vanished because duplicates were cleaned up in the meantime.

The end is computed from the smaller of the limit and the rows remaining, not from offset plus limit, so a very large limit cannot overflow the int. Negative numbers have no sensible meaning, so they raise an IllegalArgumentException, and getInt throws on a value that is not numeric. Both happen before sendResponse is reached, so a bad request never gets a partial table. I copy the subList into a new ArrayList, because a subList view is not an ArrayList and the formatting call is given one today.

A test should pin down the case without keys, each key alone, a window in the middle, a window running over the end, an offset past the end, and a negative value. It should also check that the navigation total stays at the full count for every window. One thing still has to be checked: the navigation call receives null as its second argument, so any current range it reports probably reflects the stored defaults and not the requested window. The client should rely on the offset it sent and use only the total from there.

@@ -59,6 +59,7 @@
     /**
      * This method is used to send the table details, navigation object and actions list of the duplicate files of a collector
      * Sends TABLE_CONFIG_LIST, TABLE_METHOD, NavigationObject, TABLE_ACTIONS_LIST and TABLE_DATA_LIST
+     * @param request - DATA_OBJECT with COLLECTOR_ID and optionally ROW_OFFSET and ROW_LIMIT to restrict TABLE_DATA_LIST
      *
      */
     @SuppressWarnings("unchecked")
@@ -70,8 +71,8 @@
         // All table metadata (columns, actions, navigation) comes from this one stored table ID.
         Object tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:ANI_1");
         Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
-        // The total row count comes from the list size, so paging always covers every duplicate
-        // entry returned.
+        // The total row count comes from the size of the full list, so paging always covers every
+        // duplicate entry, even when only some of the rows are requested.
         Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, null, arr.size());
         ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableID);
         responseJSON.put("TABLE_CONFIG_LIST", tableConfigList);
@@ -83,10 +84,33 @@
 
         // The table row must carry SELECTCOLUMN; a missing value fails here, after the config was
         // fetched but before anything is sent.
-        responseJSON.put("TABLE_DATA_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, arr, tableRow.get("SELECTCOLUMN").toString()));
+        ArrayList requestedRows = getRequestedRows(arr, requestJSON);
+        responseJSON.put("TABLE_DATA_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, requestedRows, tableRow.get("SELECTCOLUMN").toString()));
 
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(responseJSON));
     }
+
+    /**
+     * This method is used to get the rows selected by the optional ROW_OFFSET (zero based) and ROW_LIMIT
+     * Without these keys all rows are returned, an offset past the end gives an empty list
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList getRequestedRows(ArrayList rows, JSONObject requestJSON) throws Exception {
+        if (!requestJSON.has("ROW_OFFSET") && !requestJSON.has("ROW_LIMIT")) {
+            return rows;
+        }
+        int offset = requestJSON.has("ROW_OFFSET") ? requestJSON.getInt("ROW_OFFSET") : 0;
+        int limit = requestJSON.has("ROW_LIMIT") ? requestJSON.getInt("ROW_LIMIT") : rows.size();
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("ROW_OFFSET and ROW_LIMIT must not be negative");
+        }
+        int start = Math.min(offset, rows.size());
+        // Limited by the remaining rows first, so a huge ROW_LIMIT cannot overflow.
+        int end = start + Math.min(limit, rows.size() - start);
+        return new ArrayList(rows.subList(start, end));
+    }
+
     /**
      * This method is used to send the collector ids for the given report
      * Sends COLLECTOR_CATEGORIES
